The list of saved creations always shows each file's date as day/month/year with a 24-hour clock, because the pattern is fixed inside the row binding. Screens that reuse this adapter cannot show dates in another layout. That includes a 12-hour clock with AM/PM or a month name. It would be good to let the screen that builds the adapter choose the date pattern, and to change it later with the visible rows updating. Current callers must keep today's format. A malformed pattern should fail when it is set, not later when a row is drawn.

Right now onBindViewHolder builds a new SimpleDateFormat from the literal "dd/MM/yyyy HH:mm" for every row. It formats the file's lastModified value with it and puts the result in dateText. Nothing outside the method can influence that string, so the only way to get a different layout is to copy the adapter. The comment above it even spells out that HH means a 24-hour clock, which shows that the choice was fixed rather than configurable.

I want the pattern to live on the adapter instance. It is set when the adapter is built and can be changed afterwards. The existing three-argument constructor must keep working exactly as it does. Activy_Creation builds the adapter with a context, the path list and itself. Activy_ShareCreation builds a throwaway adapter with a null callback just to hand it to ShareFileListener. So the three-argument constructor delegates to a new four-argument one, passing a public constant that holds the old literal. Existing screens then render identically, and the constant gives callers a name to fall back to.

I considered putting the formatting behind the empty CreationCallback interface and letting the activity supply it. That interface is meant to identify the activity, and CreationShareListener casts it to Activy_Creation. Adding a method to it would force every implementer to carry formatting code, and it would not help the share screen that passes null. A plain pattern string on the adapter is simpler and matches how SimpleDateFormat is already used in this class.

Validation matters because SimpleDateFormat throws IllegalArgumentException for a malformed pattern. If I only stored the string, a bad pattern would surface inside onBindViewHolder during layout, far from the code that supplied it. So one small static helper builds a throwaway SimpleDateFormat from the candidate pattern, and both the constructor and the setter go through it. The exception then comes from the call that gave the bad value. The same helper treats null as "use the default". That way a caller can reset to the standard layout without knowing the constant, and the bind never sees a null pattern.

The setter has to refresh the rows. Each row's text is set only at bind time, so changing the field alone would leave on-screen rows showing the old format until they scroll away. Calling notifyDataSetChanged after storing the new pattern rebinds everything. That is acceptable for a list of saved files and is the same coarse refresh the adapter's consumers probably rely on after deletes. I also add a getter so a screen can read back what is in effect, for example to persist a user preference.

Inside onBindViewHolder the change is small. The literal becomes the datePattern field, and the comment is reworded so it stays true. It now says the 24-hour HH applies to the default pattern, and it still notes that the default locale is used. The comment about File.lastModified returning 0 for a missing file stays accurate. A missing file still formats as the epoch, now in whichever pattern is active.

Concrete values: take a file last modified at 14:05 on 3 March 2024. Under the present code and under the new code with the three-argument constructor, dateText shows "03/03/2024 14:05". With the pattern "dd MMM yyyy, hh:mm a" and an English default locale, the same file shows "03 Mar 2024, 02:05 PM". Passing null shows "03/03/2024 14:05" again. Passing "dd/MM/yyyy QQ" throws IllegalArgumentException from the constructor or setter, because Q is not a pattern letter, and the adapter keeps its previous pattern in the setter case since the assignment never happens.

A test should pin four things. The three-argument constructor reports the default pattern from the getter. A null pattern maps to the default. An invalid pattern throws at construction and, through the setter, leaves the earlier pattern in place. A bound row's dateText matches SimpleDateFormat with the chosen pattern applied to the file's lastModified. Nothing else changes for callers. Listener wiring, the path list being shared with the caller, and the Glide loading stay as they are.

@@ -47,14 +47,29 @@
      * if any other implementation is passed.
      */
     public CreationCallback callback;
+    /**
+     * SimpleDateFormat pattern used for the date shown under each row.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy HH:mm";
+    private String datePattern = DEFAULT_DATE_PATTERN;
 
 
     public CreationAdapter(Context context, ArrayList<String> creationPaths, CreationCallback creationCallback) {
+        this(context, creationPaths, creationCallback, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows row dates with the given SimpleDateFormat
+     * pattern. A null pattern means the default; an invalid one throws IllegalArgumentException
+     * here rather than on the first bind.
+     */
+    public CreationAdapter(Context context, ArrayList<String> creationPaths, CreationCallback creationCallback, String datePattern) {
 
 
         this.context = context;
         this.creationPaths = creationPaths;
         this.callback = creationCallback;
+        this.datePattern = checkDatePattern(datePattern);
 
 
     }
@@ -86,8 +101,9 @@
         // epoch shifted by the local time zone.
         Date lastModDate = new Date(file.lastModified());
 
-        // HH is a 24-hour clock, so 14:05 shows as 14:05. The default locale applies.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        // The pattern defaults to DEFAULT_DATE_PATTERN, whose HH is a 24-hour clock, so 14:05
+        // shows as 14:05. The default locale applies.
+        SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
 
         String date = sdf.format(lastModDate);
 
@@ -114,6 +130,28 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the date pattern for every row and rebinds the list so the visible dates update.
+     * A null pattern restores the default; an invalid one throws and keeps the current pattern.
+     */
+    public void setDatePattern(String datePattern) {
+        this.datePattern = checkDatePattern(datePattern);
+        notifyDataSetChanged();
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    private static String checkDatePattern(String datePattern) {
+        if (datePattern == null) {
+            return DEFAULT_DATE_PATTERN;
+        }
+        // Throws IllegalArgumentException for a malformed pattern.
+        new SimpleDateFormat(datePattern);
+        return datePattern;
     }
 
     /**
